Many constants in ErableId are not lookup keys but only parts of keys: prefixes such as "WordingADSL-title-" or templates such as "OKExtFar_%s". Callers have to pick the right constant for the box technology and then finish the string by hand. A forgotten step still compiles and quietly looks up the wrong entry. The comments do not help, because the action, message and title wordings are described identically. ErableId should itself supply the finished key for speed test texts and codes, thresholds, device icons and diagnostic values. Existing constants and key strings must stay exactly as they are.

ErableId is a list of string keys, and the type of every constant is String. That hides a difference which matters to callers: some constants are finished keys, while others are only fragments. SPEED_TEST_WORDING_FTTH_ACTION is "WordingFTTH-action-", which ends in a dash and needs something after it. OKExtFar is "OKExtFar_%s", which needs its placeholder filled. The compiler treats both like any finished key such as VDSL_THRESHOLD_BOX.

The failure is silent. If a caller passes OKExtFar as it stands, the lookup is for a key that literally contains "%s", as the comment in that block already warns. If a caller passes SPEED_TEST_WORDING_ADSL_TITLE without an ending, the lookup is for "WordingADSL-title-". In both cases the code compiles, and the result is probably a missing or default value rather than a clear error.

The speed test group has a second problem. Action, msg and title each exist for FTTH, ADSL and VDSL, and the action codes follow the same pattern. A caller that knows the technology of the box has to branch over three constants for every text it wants. Each of those branches is a chance to pair ADSL with a VDSL constant, and nothing in the types would catch it.

The comments make that mistake easier. The comments on the action, msg and title constants for a given technology are word for word the same: each speaks of the wording for the end of the post speed test dialog. None of them says that the constant is a prefix. I want each comment to say which text it concerns and which function completes it.

My approach is to let ErableId finish its own keys. For the speed test group I introduce an AccessTechnology enum and one function per kind of text, which takes the technology and the ending. The E2E and Box thresholds get the same selection by technology, although their keys need no ending. Device icon prefixes get functions that append the category or section, and each diagnostic template gets a function that takes the type.

Two examples show that the strings do not move. Today SPEED_TEST_WORDING_ADSL_TITLE + "1" gives "WordingADSL-title-1", and speedTestWordingTitleKey(AccessTechnology.ADSL, "1") gives the same string. Today String.format(OKExtFar, "X") gives "OKExtFar_X", and okExtFarKey("X") gives the same. What changes is that the caller no longer needs to know whether a constant is a prefix or a template.

I considered deriving the speed test keys from the enum name, for instance "Wording" + name + "-title-". It is shorter, but it writes the stored spelling a second time and ties it to the name of an enum entry, so renaming an entry would change which entry is read. Selecting among the existing constants keeps each spelling in a single place.

I also considered giving AccessTechnology constructor properties, one for each prefix and threshold. That would be six String arguments per entry, and two swapped arguments would compile unnoticed. A when beside the constants it chooses from is easier to check by eye. Because each when is used as an expression over the enum, adding a technology later fails to compile until every function handles it. The price is some repetition, which I accept here.

The RSSI templates vary by band as well as by type, so maxRssiKey and minRssiKey take a WifiBand. Its entries are BAND_24 and BAND_5, named after the number in the key. For BAND_24 and "X", maxRssiKey gives "maxRSSI_24_X". The remaining diagnostic templates have no band, so their functions take only the type.

For the templates I use the standard format function instead of replacing "%s" by hand, because the comment in that block already describes them as format strings. The type is passed as an argument and is never parsed as a template, so a type that contains a percent sign is inserted unchanged. A String argument for %s is also not affected by the default locale.

I do not validate the endings or types. An empty ending gives the bare prefix, exactly as concatenation does today. I cannot tell from the key names alone which endings are legitimate, so rejecting some could break a valid lookup. Device icons have one overlap worth knowing: "DeviceIcon-section-name-" itself begins with "DeviceIcon-". A category that started with "section-name-" would therefore address a section name. That is already true of the prefixes, and I note it beside the function.

DeviceIconLB already carries suffixes that begin with a dash, and UNKNOWN carries "-UNKNOWN". I add a keyFor member so that a caller does not add a second dash: LB2.keyFor("abc") gives "abc-LB2". Elsewhere the program calls toString() on LB2 to LB5 and uses UNKNOWN as a starting value. I therefore leave the entries, their suffixes and toString() alone; the only change to the entry list is the semicolon that Kotlin requires before a member.

All existing constants remain public and const. Other code may use them in annotations, where a function call could not replace a compile-time constant, and code that concatenates by hand today keeps working. It also means the functions only read inlined constants, so there is no initialisation order to worry about between the object and its nested enums. Moving callers over to the functions can happen separately.

A test should compare each function with a literal string and not with the constant, because a comparison with the constant would also pass if the constant were misspelled. It should cover all three technologies for the four speed test functions and the two threshold functions, both bands for the maximum and the minimum RSSI, and every single-type template. I would also assert that no diagnostic key still contains "%s", that a type with a percent sign survives unchanged, and that DeviceIconLB.LB2.toString() is still "LB2".

@@ -2,6 +2,12 @@
 
 /**
  * List of the constants for the Orange Eradia application.
+ *
+ * Most constants are complete keys and can be looked up as they are. Some are only a part of a key:
+ * - prefixes end with "-" and need a value appended to them;
+ * - templates contain "%s" and need this placeholder to be filled in.
+ * These parts must not be looked up as they are. The functions whose name ends with "Key" turn them into
+ * complete keys.
  */
 object ErableId {
 
@@ -240,57 +246,113 @@
     const val SPEED_TEST_UPLOAD_URL = "UploadUrlEndPt"
 
     /**
-     *  a [String] specifying the wording for the end of post speed test dialog for FTTH box
+     *  prefix of the key of a [String]: action wording for the end of post speed test dialog for FTTH box.
+     *  Completed by [speedTestWordingActionKey].
      */
     const val SPEED_TEST_WORDING_FTTH_ACTION = "WordingFTTH-action-"
 
     /**
-     *  a [String] specifying the wording for the end of post speed test dialog for ADSL box
+     *  prefix of the key of a [String]: action wording for the end of post speed test dialog for ADSL box.
+     *  Completed by [speedTestWordingActionKey].
      */
     const val SPEED_TEST_WORDING_ADSL_ACTION = "WordingADSL-action-"
 
     /**
-     *  a [String] specifying the wording for the end of post speed test dialog for VDSL box
+     *  prefix of the key of a [String]: action wording for the end of post speed test dialog for VDSL box.
+     *  Completed by [speedTestWordingActionKey].
      */
     const val SPEED_TEST_WORDING_VDSL_ACTION = "WordingVDSL-action-"
 
     /**
-     *  a [String] specifying the wording for the end of post speed test dialog for FTTH box
+     * Complete key of an action wording for the end of post speed test dialog.
+     *
+     * @param technology the access technology of the box
+     * @param ending the part of the key that follows the trailing "-" of the prefix
+     */
+    fun speedTestWordingActionKey(technology: AccessTechnology, ending: String): String {
+        val prefix = when (technology) {
+            AccessTechnology.FTTH -> SPEED_TEST_WORDING_FTTH_ACTION
+            AccessTechnology.ADSL -> SPEED_TEST_WORDING_ADSL_ACTION
+            AccessTechnology.VDSL -> SPEED_TEST_WORDING_VDSL_ACTION
+        }
+        return prefix + ending
+    }
+
+    /**
+     *  prefix of the key of a [String]: message wording for the end of post speed test dialog for FTTH box.
+     *  Completed by [speedTestWordingMsgKey].
      */
     const val SPEED_TEST_WORDING_FTTH_MSG = "WordingFTTH-msg-"
 
     /**
-     *  a [String] specifying the wording for the end of post speed test dialog for ADSL box
+     *  prefix of the key of a [String]: message wording for the end of post speed test dialog for ADSL box.
+     *  Completed by [speedTestWordingMsgKey].
      */
     const val SPEED_TEST_WORDING_ADSL_MSG = "WordingADSL-msg-"
 
     /**
-     *  a [String] specifying the wording for the end of post speed test dialog for VDSL box
+     *  prefix of the key of a [String]: message wording for the end of post speed test dialog for VDSL box.
+     *  Completed by [speedTestWordingMsgKey].
      */
     const val SPEED_TEST_WORDING_VDSL_MSG = "WordingVDSL-msg-"
 
     /**
-     *  a [String] specifying the wording for the end of post speed test dialog for FTTH box
+     * Complete key of a message wording for the end of post speed test dialog.
+     *
+     * @param technology the access technology of the box
+     * @param ending the part of the key that follows the trailing "-" of the prefix
+     */
+    fun speedTestWordingMsgKey(technology: AccessTechnology, ending: String): String {
+        val prefix = when (technology) {
+            AccessTechnology.FTTH -> SPEED_TEST_WORDING_FTTH_MSG
+            AccessTechnology.ADSL -> SPEED_TEST_WORDING_ADSL_MSG
+            AccessTechnology.VDSL -> SPEED_TEST_WORDING_VDSL_MSG
+        }
+        return prefix + ending
+    }
+
+    /**
+     *  prefix of the key of a [String]: title wording for the end of post speed test dialog for FTTH box.
+     *  Completed by [speedTestWordingTitleKey].
      */
     const val SPEED_TEST_WORDING_FTTH_TITLE = "WordingFTTH-title-"
 
     /**
-     *  a [String] specifying the wording for the end of post speed test dialog for ADSL box
+     *  prefix of the key of a [String]: title wording for the end of post speed test dialog for ADSL box.
+     *  Completed by [speedTestWordingTitleKey].
      */
     const val SPEED_TEST_WORDING_ADSL_TITLE = "WordingADSL-title-"
 
     /**
-     *  a [String] specifying the wording for the end of post speed test dialog for VDSL box
+     *  prefix of the key of a [String]: title wording for the end of post speed test dialog for VDSL box.
+     *  Completed by [speedTestWordingTitleKey].
      */
     const val SPEED_TEST_WORDING_VDSL_TITLE = "WordingVDSL-title-"
 
     /**
-     *  a [String] specifying the code for the end of post speed test dialog for FTTH box
+     * Complete key of a title wording for the end of post speed test dialog.
+     *
+     * @param technology the access technology of the box
+     * @param ending the part of the key that follows the trailing "-" of the prefix
+     */
+    fun speedTestWordingTitleKey(technology: AccessTechnology, ending: String): String {
+        val prefix = when (technology) {
+            AccessTechnology.FTTH -> SPEED_TEST_WORDING_FTTH_TITLE
+            AccessTechnology.ADSL -> SPEED_TEST_WORDING_ADSL_TITLE
+            AccessTechnology.VDSL -> SPEED_TEST_WORDING_VDSL_TITLE
+        }
+        return prefix + ending
+    }
+
+    /**
+     *  prefix of the key of a [String]: action code for the end of post speed test dialog for FTTH box.
+     *  Completed by [speedTestCodeActionKey].
      */
     const val SPEED_TEST_CODE_FTTH_ACTION = "CodeFTTH-action-"
 
     /**
-     *  a [String] specifying the code for the end of post speed test dialog for ADSL box
+     *  prefix of the key of a [String]: action code for the end of post speed test dialog for ADSL box.
+     *  Completed by [speedTestCodeActionKey].
      */
     const val SPEED_TEST_CODE_ADSL_ACTION = "CodeADSL-action-"
 
@@ -300,9 +362,25 @@
     const val SPEED_TEST_TTL = "speedTestBoxTTL"
 
     /**
-     *  a [String] specifying the code for the end of post speed test dialog for VDSL box
+     *  prefix of the key of a [String]: action code for the end of post speed test dialog for VDSL box.
+     *  Completed by [speedTestCodeActionKey].
      */
     const val SPEED_TEST_CODE_VDSL_ACTION = "CodeVDSL-action-"
+
+    /**
+     * Complete key of an action code for the end of post speed test dialog.
+     *
+     * @param technology the access technology of the box
+     * @param ending the part of the key that follows the trailing "-" of the prefix
+     */
+    fun speedTestCodeActionKey(technology: AccessTechnology, ending: String): String {
+        val prefix = when (technology) {
+            AccessTechnology.FTTH -> SPEED_TEST_CODE_FTTH_ACTION
+            AccessTechnology.ADSL -> SPEED_TEST_CODE_ADSL_ACTION
+            AccessTechnology.VDSL -> SPEED_TEST_CODE_VDSL_ACTION
+        }
+        return prefix + ending
+    }
 
 
     /**
@@ -390,6 +468,24 @@
      */
     const val VDSL_THRESHOLD_E2E = "VDSLThresholdE2E"
     const val VDSL_THRESHOLD_BOX = "VDSLThresholdBox"
+
+    /**
+     * Key of the "E2E" threshold for the given access technology.
+     */
+    fun thresholdE2EKey(technology: AccessTechnology): String = when (technology) {
+        AccessTechnology.FTTH -> FTTH_THRESHOLD_E2E
+        AccessTechnology.ADSL -> ADSL_THRESHOLD_E2E
+        AccessTechnology.VDSL -> VDSL_THRESHOLD_E2E
+    }
+
+    /**
+     * Key of the "Box" threshold for the given access technology.
+     */
+    fun thresholdBoxKey(technology: AccessTechnology): String = when (technology) {
+        AccessTechnology.FTTH -> FTTH_THRESHOLD_BOX
+        AccessTechnology.ADSL -> ADSL_THRESHOLD_BOX
+        AccessTechnology.VDSL -> VDSL_THRESHOLD_BOX
+    }
 
     //endregion
 
@@ -481,13 +577,24 @@
     // Fake constant for easy access device Icon constant. Value calls are intercepted by ErableCenter and mapped
     // with hashmap.
     // Access to value by using delegation property.
-    // Ex : ```private val imageUrl by configuration2LiveData(ErableId.DEVICE_ICON + deviceCategory)```.
+    // Ex : ```private val imageUrl by configuration2LiveData(ErableId.deviceIconKey(deviceCategory))```.
     const val DEVICE_ICON = "DeviceIcon-"
+
+    /**
+     * Complete key of the icon for the given device category. A category starting with "section-name-"
+     * would address a section name instead, see [deviceIconSectionNameKey].
+     */
+    fun deviceIconKey(deviceCategory: String): String = DEVICE_ICON + deviceCategory
 
     // Section name constant for easy access device icon section to display.
     // Section name constant are custom to every client.
     const val DEVICE_ICON_SECTION_NAME = "DeviceIcon-section-name-"
 
+    /**
+     * Complete key of the name to display for the given device icon section.
+     */
+    fun deviceIconSectionNameKey(section: String): String = DEVICE_ICON_SECTION_NAME + section
+
     //endregion
 
     /**
@@ -497,8 +604,8 @@
     const val Hysteresis = "Hysteresis_%s"
     /**
      * All keys in this block are format templates, not final keys. Filling the single %s gives the
-     * real key, e.g. String.format(OKExtFar, "X") gives "OKExtFar_X". Passing the raw constant
-     * looks up a key that literally contains "%s".
+     * real key, e.g. okExtFarKey("X") gives "OKExtFar_X". Passing the raw constant
+     * looks up a key that literally contains "%s", so prefer the functions that follow the templates.
      */
     const val OKExtFar = "OKExtFar_%s"
     const val AverageDepth = "AverageDepth_%s"
@@ -515,6 +622,55 @@
      */
     const val samplingInMs = "samplingInMs_%s"
     const val OKExtClose = "OKExtClose_%s"
+
+    /**
+     * Complete [Hysteresis] key for the given diagnostic type, e.g. "Hysteresis_X" for "X".
+     */
+    fun hysteresisKey(type: String): String = Hysteresis.format(type)
+
+    /**
+     * Complete [OKExtFar] key for the given diagnostic type, e.g. "OKExtFar_X" for "X".
+     */
+    fun okExtFarKey(type: String): String = OKExtFar.format(type)
+
+    /**
+     * Complete [OKExtClose] key for the given diagnostic type, e.g. "OKExtClose_X" for "X".
+     */
+    fun okExtCloseKey(type: String): String = OKExtClose.format(type)
+
+    /**
+     * Complete [AverageDepth] key for the given diagnostic type, e.g. "AverageDepth_X" for "X".
+     */
+    fun averageDepthKey(type: String): String = AverageDepth.format(type)
+
+    /**
+     * Complete [samplingInMs] key for the given diagnostic type, e.g. "samplingInMs_X" for "X".
+     */
+    fun samplingInMsKey(type: String): String = samplingInMs.format(type)
+
+    /**
+     * Complete key of the maximum RSSI for the given band and diagnostic type, e.g. "maxRSSI_24_X"
+     * for [WifiBand.BAND_24] and "X".
+     */
+    fun maxRssiKey(band: WifiBand, type: String): String {
+        val template = when (band) {
+            WifiBand.BAND_24 -> maxRSSI_24
+            WifiBand.BAND_5 -> maxRSSI_5
+        }
+        return template.format(type)
+    }
+
+    /**
+     * Complete key of the minimum RSSI for the given band and diagnostic type, e.g. "minRSSI_5_X"
+     * for [WifiBand.BAND_5] and "X".
+     */
+    fun minRssiKey(band: WifiBand, type: String): String {
+        val template = when (band) {
+            WifiBand.BAND_24 -> minRSSI_24
+            WifiBand.BAND_5 -> minRSSI_5
+        }
+        return template.format(type)
+    }
 
     /**
      * Each suffix already starts with "-", so it is appended to a key with no separator added,
@@ -529,6 +685,29 @@
          * UNKNOWN has its own suffix, so it yields a distinct key rather than falling back to one
          * of the LB entries.
          */
-        UNKNOWN("-UNKNOWN")
+        UNKNOWN("-UNKNOWN");
+
+        /**
+         * The given key completed with the suffix of this entry, e.g. LB2.keyFor("abc") gives "abc-LB2".
+         */
+        fun keyFor(key: String): String = key + suffix
+    }
+
+    /**
+     * Access technology of a box. It selects the speed test and threshold keys; the names of the
+     * entries are never used to build a key.
+     */
+    enum class AccessTechnology {
+        FTTH,
+        ADSL,
+        VDSL
+    }
+
+    /**
+     * Band of the RSSI diagnostic keys, named after the number written in the key.
+     */
+    enum class WifiBand {
+        BAND_24,
+        BAND_5
     }
 }
